There is no way to skip an animation built from these tweens. A caller who wants to jump straight to the end, for example when the user dismisses an effect, has to keep calling advance until the chain reports done, and that includes every hold tick. The caller also cannot ask where a chain will end without running it. Both should be available directly, for the whole chain.

A tween chain only moves forward through advance. Each tween closes in on its target by time times step and is clamped there. After it arrives, time counts towards its hold. Only when the hold is over does the whole step pass on to next. isDone is true only once every tween in the chain has arrived and served its hold. getValue defers to next once the current tween has arrived. So the only way to reach the final state is to call advance until isDone turns true. For animateSplit(t,0,1000,10240,0,50), that means running through the overshoot to 1010, the swing back to 990, the settle at 1000, and then 50 more ticks of hold. A caller that wants to skip all of that has no shortcut. It also cannot reach into the private fields to do it itself.

The chain's final value is just as hidden. The field target is public, but on the head of a chain it is only the first leg's goal. After animateSplit(t,0,1000,...), t[0].target holds 1010 shifted into 22.10, not 1000. After animateSimple(t,0,100,1024,0,0), t[0].target is the wind-up point -5. To learn the real end, a caller would have to walk next by hand and shift the target down.

I want two small methods that work on the whole chain. getFinalValue follows next to the last tween and returns its target in whole units, the same >> 10 scaling that getValue uses. finish walks the chain and sets each tween's current to its target. It also raises elapsed to duration when it is below it, so the hold counts as served. I raise elapsed rather than overwrite it, because a tween that has already held longer should not be moved backwards. I use a loop rather than recursion so the code reads as one pass over the chain. Another choice would be to call advance with a huge time. But time * step can overflow int, and advance passes time on to only one tween per call, so that would not finish a chain in one step anyway.

After finish, isDone is true, because every tween has current == target and elapsed >= duration. getValue falls through to the last tween and returns target >> 10, which equals getFinalValue. A negative speed needs no special case: start has already swapped the ends, so target is the far end. For start(0,100,-1024,0), target is 0 and both methods report 0. The leading hold tween that animateSplit and animateSimple add for an initial delay is covered too. Its current already equals its target, and finish only marks its hold as spent. Calling advance after finish is harmless: the last tween is clamped at its target and stays there. A chain that loops back on itself would make finish spin forever, but isDone and getValue would already recurse forever on such a chain.

A test should call animateSplit(t,0,1000,10240,0,50) and check that getFinalValue is 1000 while getValue is still 0. After finish, isDone should be true and getValue should be 1000. For animateSimple(t,0,100,1024,0,0), getFinalValue should be 100, not the -5 wind-up. Existing callers see no difference, since nothing they call changes.

@@ -54,6 +54,18 @@
       }
    }
 
+   /**
+    * The value the chain ends on: the target of its last tween, in whole units.
+    */
+   public final int getFinalValue() {
+      Tween last = this;
+      while(last.next != null) {
+         last = last.next;
+      }
+
+      return last.target >> 10;
+   }
+
    public final boolean isDone() {
       if(this.current == this.target && this.elapsed >= this.duration) {
          if(this.next != null) {
@@ -63,6 +75,19 @@
       }
 
       return false;
+   }
+
+   /**
+    * Jumps the whole chain to its end: every tween arrives at its target and its hold counts as
+    * served, so isDone is true and getValue reports getFinalValue at once.
+    */
+   public final void finish() {
+      for(Tween t = this; t != null; t = t.next) {
+         t.current = t.target;
+         if(t.elapsed < t.duration) {
+            t.elapsed = t.duration;
+         }
+      }
    }
 
    public final void advance(int time) {
